When a link circuit in the list runs its query as a plain search, the search field and the library section are deliberately left alone. Going back, however, always writes the saved query into the search field and filters the library with it. So after following two links, pressing back can put an internal link query such as "@ID12" into the field and empty the library section, a state the user never saw. Back should restore each earlier search exactly as it was first shown, including whether it touched the search field and the library filter.

Today the history is only strings. Before following a non-push link, onChildClick saves lastSearchQuery on keyStack and then calls searchLaunch(query, false), so the link's search leaves the search bar text and the library filter untouched. back() pops the newest string and hands it to searchLaunchKeyword, which always calls searchLaunch with setText true. Whatever was saved is therefore replayed as if the user had typed it: it goes into the field through setTextField and into filterMyGames.

That is only right for entries that came from the search bar. An entry that was itself a link's query, or a constructor search started with autoStartSearchIfnonEmpty false, was first shown without touching the field. Take a concrete run. The user types "red", so the field shows "red" and the library is filtered by it. They tap a link whose authorURL is "@ID12", which gives keyStack ["red"] and lastSearchQuery "@ID12". Then they tap a link to "arena", which gives keyStack ["red", "@ID12"]. Pressing back today runs searchLaunchKeyword("@ID12"). The field now reads "@ID12" and filterMyGames("@ID12") filters the library by that normalized word, which probably matches nothing. The screen the user returns to never existed.

The fix is to remember, for each search, how it was launched, and to replay it the same way. I keep keyStack as it is, because it is protected and a subclass may read it. Next to it I add a parallel ArrayList<Boolean> for the setText flags, plus a lastSearchSetText field next to lastSearchQuery. searchLaunch records setText in that field at the same point where it records lastSearchQuery. That covers searches from the bar, from reset, from back, from links and from the constructor. onChildClick pushes the flag alongside the query. back() pops both and calls searchLaunch(query, setText) directly. It no longer goes through searchLaunchKeyword, which would force the flag to true. lastSearchQuery is still set, because searchLaunch sets it.

Running the same example under the new code: the entries are ["red", "@ID12"] with flags [true, false]. The first back runs searchLaunch("@ID12", false). The field keeps "red", the library stays filtered by "red", and the search section refills with the "@ID12" result, just as it looked when the user first reached it. A second back runs searchLaunch("red", true), which does the same thing as today.

I considered two other ways. One is to clear the history whenever the user launches a search from the bar. That changes what back() returns in SearchActivity, where the user would then drop out of the screen instead of stepping back, and it does not fix the field rewrite anyway. The other is to never set the text on back. That would break the common case where the saved entry really was a typed query and the library filter needs to be restored.

Edge cases are few. Both lists are only ever pushed in onChildClick and popped in back(), and they are created together in the constructor, so they stay the same length. remove(int) on the Boolean list resolves to the index overload and unboxes cleanly. For a pushed GamesView with the search bar hidden, showSearchBar is false, so filterMyGames returns at once. Setting or not setting the text there changes nothing visible. The flag just keeps the replay faithful. The default flag of true matches how searchLaunchKeyword behaved before any search ran.

back() still returns true or false on the same conditions, so SearchActivity's use is unaffected. The constructors and the public searchLaunch signatures stay the same. The comment on back() describes replay through setText true, so I rewrite it to the new behaviour, and I extend the comment on the lastSearchQuery assignment in searchLaunch.

A test should pin three things. After a typed search, a followed plain link and back, the search bar text still shows the typed query. After two followed links and back, the field does not show the first link's query and the library section is not filtered by it. A back that reaches a typed entry still writes that entry into the field.

@@ -68,16 +68,25 @@
 	 * back() can return to it.
 	 */
 	protected String lastSearchQuery="";
-
-	/**
-	 * Reruns the newest saved query with the text field set, then pops it; returns false on an
-	 * empty stack so the caller handles back itself. Example: library search "" then link A (stack
-	 * [""]) then link B (stack ["", "A"]); back reruns "A".
+	/**
+	 * setText flag of the latest search, saved with lastSearchQuery so back() replays that search
+	 * the way it first ran.
+	 */
+	protected boolean lastSearchSetText = true;
+
+	/**
+	 * Pops the newest saved query and reruns it with the setText flag it first ran with, so a
+	 * query that came from a link does not end up in the text field or the library filter;
+	 * returns false on an empty stack so the caller handles back itself. Example: typed "red" then
+	 * link A (stack ["red"]) then link B (stack ["red", "A"]); back reruns "A" and the field keeps
+	 * "red".
 	 */
 	public boolean back(){
 		if (keyStack.size()>0){
-			searchLaunchKeyword(keyStack.get(keyStack.size()-1));
-			keyStack.remove(keyStack.size()-1);
+			int last = keyStack.size()-1;
+			String query = keyStack.remove(last);
+			boolean setText = keyStackSetText.remove(last);
+			searchLaunch(query, setText);
 			return true;
 		}
 		else{
@@ -96,6 +105,10 @@
 	 * Stack of queries left by following non-push link circuits; the last element is the newest.
 	 */
 	protected ArrayList<String>keyStack;
+	/**
+	 * setText flag of each keyStack entry, at the same index; pushed and popped together with it.
+	 */
+	protected ArrayList<Boolean>keyStackSetText;
 
 	/**
 	 * autoStartSearchIfnonEmpty is passed as the setText flag of searchLaunch, so it decides
@@ -113,6 +126,7 @@
 		fromPlayerId = inFromPlayerId;
 		
 		keyStack = new ArrayList<String>();
+		keyStackSetText = new ArrayList<Boolean>();
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating with this view as root adds the layout's views as children, so the
@@ -259,8 +273,10 @@
 		}
 
 		queryWaitingLocation = query;
-		// Every search, a link's or the first one too, is the query back() returns to.
+		// Every search, a link's or the first one too, is the query back() returns to; setText is
+		// kept with it so back() restores the text field and library filter the same way.
 		lastSearchQuery = query;
+		lastSearchSetText = setText;
 		int circuitId = -1;
 		// Direct id queries: "@ID42" gives substring(3) "42" and "test@ID42" gives substring(7)
 		// "42". A non-numeric tail throws and is swallowed, leaving -1, so the normal search runs.
@@ -837,6 +853,7 @@
 				else
 				{
 					keyStack.add(lastSearchQuery);
+					keyStackSetText.add(lastSearchSetText);
 					this.searchLaunch(query, false);
 				}
 			}
